Several checks in the floating player tests read "the last script the WebView evaluated", and that value survives from earlier steps. Some checks therefore pass on a script left by a previous action. Screen-off is checked for a pause right after a head tap that already paused. An ended video at repeat 0 could start playing on its own without any check noticing. An unstarted report could be what asks for the video data. Each script check should see only what the step under test sent, and behaviour that must not happen should be checked too.

The tests read results from the WebView shadow through lastScript(), which returns getLastEvaluatedJavascript(). That value is whatever was evaluated most recently, at any point since the WebView was created. The file already knows this. clearScript() evaluates an empty script so that a later repeat can be seen. It is called by hand in two places: between the next and previous notification taps, and in the ended-video test before the repeat-1 report. Everywhere else an assertion on lastScript() trusts that the step just taken is what wrote the value.

That trust is wrong in screenOffPausesAndScreenOnResumes. The test first taps the head icon to hide the player area, and headTapHidesAndBringsBackThePlayer shows that this tap sends "player.pauseVideo();". It then broadcasts ACTION_SCREEN_OFF and asserts "player.pauseVideo();". Suppose the service's screen receiver did nothing on screen-off. lastScript() would still hold "player.pauseVideo();" from the head tap, and the assertion would pass. The screen-off half of the test proves nothing. Screen-on is fine only by luck, because the value before it happens to be a pause. The final VISIBLE check has a similar hole. Nothing confirms that the head tap actually hid the area, so VISIBLE after screen-on could simply be the area never having been hidden.

The ended-video test has a subtler gap. At repeat 0 the comment says an ended video "waits for a tap to play again". The test checks the replay icon and then taps pause/play, expecting "player.playVideo();". If the service wrongly replayed on its own at repeat 0, it would evaluate playVideo on the ended report. The tap that follows would evaluate it again and the check would still pass. Nothing asserts that the report itself sent no play.

pageReportsBufferingAndNewVideoInfo has the same shape. It reports -1, then 1, and asserts that the last script contains "player.getVideoData()". The comment says it is the play report after unstarted that asks. If the -1 report sent the request and the 1 report sent nothing, lastScript() would still contain it and the test would pass.

I see two ways to fix this. One is to sprinkle clearScript() before every assertion that reads a script, as the file already does in two places. The other is to make each action helper clear the script itself before acting, so that lastScript() always means "what this step sent". The helpers give a single place to state that rule, and new tests get it without having to remember. So tapNotification and pageReports will both call clearScript() first.

Window taps and screen broadcasts are not routed through helpers today. They go through tap(window(id).findViewById(id)) and application().sendBroadcast plus idle(100). I will add a small helper for each, tapWindow(int id) and screenTurns(String action), both clearing first. tapWindow keeps the exact lookup the tests already use, the window that holds the id and then the view with that id inside it, and calls tap the same way with no extra idle. screenTurns sends the broadcast and idles 100 ms exactly as the test does now. Nothing about timing changes.

I use the new helpers only where a script is read afterwards: the screen-off test and the ended test. The repeat and width tests read drawables and widths, not scripts, so their tap calls stay as they are. headTapHidesAndBringsBackThePlayer is not masked. Before the first tap nothing has been evaluated, and the second tap expects playVideo after a pause, so I leave it alone. The fullscreen test reads the script from a WebView that had nothing evaluated before the tap, so I leave it as well. That keeps the change to the places that actually have the problem.

Here is screen-off with an example. Today: the head tap leaves "player.pauseVideo();", a screen-off that does nothing leaves it unchanged, and the assertion passes. After the change: screenTurns clears to "" before the broadcast, a screen-off that does nothing leaves "", and the assertion fails with expected "player.pauseVideo();" but was "". A correct service evaluates the pause and passes. I also assert View.GONE right after the head tap, so the later VISIBLE check has to come from screen-on.

Here is the ended test at repeat 0 with an example. After the change, pageReports(0) clears first. A correct service leaves "" and a faulty auto-replay leaves "player.playVideo();". I assert that the last script does not contain "player.playVideo()", using the message form already used elsewhere in the file, which needs an import of assertFalse. I check only for the absence of a play rather than for an empty string. The comment promises only that it waits for a tap, and the service may legitimately evaluate something else on ended. The explicit clearScript() before the repeat-1 report becomes redundant because pageReports clears by itself. I drop that call and reword the comment so it credits pageReports. The repeat tap there becomes tapWindow(R.id.repeat_type), which clears too but changes nothing that is checked.

In the buffering test, pageReports(1) now clears before reporting. So "contains player.getVideoData()" can only come from the play report, which already pins what the comment claims. I still add an explicit check after pageReports(-1) that the script does not contain the request. That way the failure points at the right report instead of at the later one.

Some edge cases matter. clearScript() goes through webView(), which needs the player window. Every caller of tapNotification and pageReports runs after startService, as the file's header requires. The stop tap clears before performClick, while the window still exists. After controller.destroy() and a restart, webView() finds the player area that the new service added, the same lookup lastScript() already makes there. The notification test's own clearScript() between next and previous stays. It is harmless, and its comment ("so it is cleared first") remains true.

No check is loosened. Every existing assertion keeps its expected value. What changes is that values left over from earlier steps can no longer satisfy them. The clearScript javadoc is updated to say the action helpers call it. A reader of a test then knows that lastScript() after a helper reflects that step alone.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,12 +274,13 @@
         View playerArea = window(R.id.view_to_hide).findViewById(R.id.view_to_hide);
         // The player is hidden first. Screen-on must then both resume playback and make the player
         // area visible again.
-        tap(window(R.id.song_icon).findViewById(R.id.song_icon));
-        application().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        tapWindow(R.id.song_icon);
+        assertEquals(View.GONE, playerArea.getVisibility());
+        // Hiding already sent pauseVideo. screenTurns clears the script before each broadcast, so
+        // the pause seen next comes from screen-off alone.
+        screenTurns(Intent.ACTION_SCREEN_OFF);
         assertEquals("player.pauseVideo();", lastScript());
-        application().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(100);
+        screenTurns(Intent.ACTION_SCREEN_ON);
         assertEquals("player.playVideo();", lastScript());
         assertEquals(View.VISIBLE, playerArea.getVisibility());
     }
@@ -297,16 +299,16 @@
     public void endedVideoShowsReplayOrRepeatsByRepeatValue() {
         startFromApp();
         // With repeat at 0, an ended video shows the replay icon and waits for a tap to play
-        // again.
+        // again: the report itself sends no play.
         pageReports(0);
         assertEquals(R.drawable.ic_replay, notificationIcon());
+        assertFalse(lastScript(), lastScript().contains("player.playVideo()"));
         tapNotification(R.id.pause_play_video);
         assertEquals("player.playVideo();", lastScript());
 
-        // One tap sets repeat to 1. The script is cleared so that the playVideo seen next comes
-        // from the ended report alone, not from the earlier tap.
-        tap(window(R.id.repeat_type).findViewById(R.id.repeat_type));
-        clearScript();
+        // One tap sets repeat to 1. pageReports clears the script first, so the playVideo seen
+        // next comes from the ended report alone, not from the earlier tap.
+        tapWindow(R.id.repeat_type);
         pageReports(0);
         assertEquals("player.playVideo();", lastScript());
     }
@@ -319,6 +321,8 @@
         // at 2 from resetPlayerState.
         assertEquals("player.setPlaybackQuality('hd720');", lastScript());
         pageReports(-1);
+        // Unstarted alone does not ask for the video data yet.
+        assertFalse(lastScript(), lastScript().contains("player.getVideoData()"));
         // A play report after unstarted (-1) makes the service ask the page for its video data.
         // The page's answer is then simulated through the bridge's updateNotification.
         pageReports(1);
@@ -388,6 +392,9 @@
      * started to the running service, as the system would.
      */
     private void tapNotification(int buttonId) {
+        // The script is cleared first, so lastScript afterwards shows only what this tap sent,
+        // even when it repeats the script before it.
+        clearScript();
         // The RemoteViews are inflated into a fresh view, so each call sees the notification as
         // currently posted. The click fires the button's PendingIntent, which Robolectric records
         // as a started service rather than delivering it.
@@ -402,9 +409,30 @@
     }
 
     private void pageReports(int state) {
+        // Cleared first, as in tapNotification, so a script seen afterwards came from this report.
+        clearScript();
         // Calls the bridge method the page's script would call, with a YouTube IFrame player state
         // code.
         bridge().onPlayerStateChanged(state);
+        idle(100);
+    }
+
+    /**
+     * Taps the view with that id in the overlay window that holds it. The script is cleared
+     * first, so lastScript afterwards shows only what the tap sent.
+     */
+    private void tapWindow(int id) {
+        clearScript();
+        tap(window(id).findViewById(id));
+    }
+
+    /**
+     * Sends a screen broadcast as the system would and lets the service's receiver run. The
+     * script is cleared first, for the same reason as in tapWindow.
+     */
+    private void screenTurns(String action) {
+        clearScript();
+        application().sendBroadcast(new Intent(action));
         idle(100);
     }
 
@@ -420,7 +448,9 @@
     }
 
     /**
-     * Forgets the last script, so a repeat of the same one can be seen.
+     * Forgets the last script, so a repeat of the same one can be seen. tapNotification,
+     * pageReports, tapWindow and screenTurns call it before acting, so a script read after them
+     * came from that step and not from an earlier one.
      */
     private void clearScript() {
         // Evaluating an empty script makes "" the last evaluated script, so a later script equal
